The provisioning base screen spells out the same raw numbers in several places. The three service callbacks are listed once for registering and again for unregistering, and the only thing keeping the two lists in step is a comment. The failure event id is written out a third time in the message handler. The error and progress dialogs appear as bare 9 and 38 wherever they are shown, built or removed. One mistyped or forgotten number would show the wrong dialog or leave the handler registered after unregistering. Each id should be stated once, with no change in behaviour.

Today `registerEvents` calls `mClient.registerCallback` three times, for 98, 99 and the provisioning-failed event id. `unregisterEvents` repeats the same three calls with `unRegisterCallback`. A comment above the registrations warns that the two methods must match one for one, or the handler keeps receiving callbacks after it unregisters. That warning is the sign of the weakness. The pairing is enforced by the reader's attention, not by the code. Adding a fourth callback to one method and forgetting the other would produce exactly the leak the comment describes.

The failed id is worse than the others. It is not a literal but the long expression `Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_PROVISIONING_FAILED.getEventId()`. That expression is written in full in register, in unregister, and in the handler's `else if`, where it is split across two lines. The handler compares against it to decide whether to fill in the error bundle and call `onError`, so it has to stay the same value the screen registered for.

The dialogs have the same problem on a smaller scale. Dialog 9 is the error dialog. It is shown from `showError` and built in the `case 9` branch of `onCreateDialog`. Dialog 38 is the progress dialog. It is shown from `startProvProgress`, built in `case 38`, and removed in `stopProvProgress`. That makes five bare numbers in four methods, and nothing ties them together except their value. If someone renumbered the progress dialog in `onCreateDialog` only, `startProvProgress` would fall through to `super.onCreateDialog`, and `stopProvProgress` would find no progress dialog to remove.

My plan is to name each id once near the other static request codes. `EVENT_PROVISIONING_FAILED` holds the failure event id. `PROV_CALLBACK_EVENTS` is an array of 98, 99 and that id, in the order they are registered today. `DIALOG_ERROR` is 9 and `DIALOG_PROGRESS` is 38. `registerEvents` and `unregisterEvents` then both loop over the same array, so they cannot drift apart. The handler compares `msg.what` against `EVENT_PROVISIONING_FAILED`. The dialog call sites and switch cases use the two dialog constants.

I considered one private helper that takes a boolean and either registers or unregisters. That would remove even the loop duplication, but it makes the two overrides read worse for little gain. A shared array keeps each override a plain three-line method and still gives one list to edit. I also considered leaving 98 and 99 as bare literals inside the array. The array itself now documents them as this screen's callbacks, and I have no better name for them than their role, so they stay as numbers but are written only once.

The constants are private, so subclasses see nothing new. Subclasses already call `super.registerEvents()` and `super.unregisterEvents()` and may register their own ids afterwards. Those calls still reach the same three registrations in the same order, so nothing changes for them. Subclasses that call `onCreateDialog` through `super` still get the same dialogs for 9 and 38, because the values are unchanged. The header comment and field comments that mention "dialog 9" and "id 38" stay true, since those remain the numeric ids.

The field initialisers raise one ordering question. `EVENT_PROVISIONING_FAILED` is a static final computed from `getEventId()`. It is therefore evaluated when the class is initialised, which happens before any instance exists. The same expression was already evaluated freely inside instance methods, so calling it during class initialisation should be safe. It probably reads a value stored on the enum constant.

`PROV_CALLBACK_EVENTS` must be declared after `EVENT_PROVISIONING_FAILED`, because static initialisers run in textual order. The handler's anonymous class is an instance field initialiser declared earlier in the file. It refers to `EVENT_PROVISIONING_FAILED` only inside its `handleMessage` body, which runs long after class initialisation, so the forward reference is legal. The array is not exposed, so nothing outside the class can mutate it.

Two worked examples show the behaviour is unchanged. A screen whose `registerEvents` runs today makes three calls: `registerCallback(98, mHandler)`, `registerCallback(99, mHandler)` and `registerCallback(failedId, mHandler)`. With the loop it makes the same three calls in the same order. `unregisterEvents` likewise makes the matching three `unRegisterCallback` calls.

Second, a call such as `showError(5, "x")` stores "x" in `mErrorString` and posts `showDialog(9)` today. Afterwards it posts `showDialog(DIALOG_ERROR)`, which is still 9, and `onCreateDialog` matches `case DIALOG_ERROR` to the same alert. Likewise `startProvProgress(null)` followed by `stopProvProgress()` shows and then removes id 38 exactly as before.

A test should pin down three things. First, a fake client should record the same ids, in the same order, on register and on unregister. Second, a message whose `what` is the failed event id should still reach `onError` with "subject", "message", "action" and "EXTRA_DIALOG_TYPE" filled in. Third, start and stop progress should create and remove one dialog.

@@ -69,8 +69,7 @@
       	  stopProvProgress();
         }
         // provisioning failures are handled here for all subclasses
-        else if ( msg.what == Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_PROVISIONING_FAILED
-            .getEventId() ) {
+        else if ( msg.what == EVENT_PROVISIONING_FAILED ) {
           // The message's own bundle is filled in place with subject, message, action and
           // EXTRA_DIALOG_TYPE, so onError reads these keys from the same msg.
           Bundle data = msg.getData();
@@ -104,6 +103,23 @@
   private static final int REQUEST_PROGRESS = 201;
   protected static final int REQUEST_UPGRADE = 206;
   protected static final int REQUEST_MSISDN_VALIDATION = 207;
+
+  /** Error dialog, shown by showError; closing it finishes the activity. */
+  private static final int DIALOG_ERROR = 9;
+  /** Progress dialog, shown by startProvProgress and removed by stopProvProgress. */
+  private static final int DIALOG_PROGRESS = 38;
+
+  private static final int EVENT_PROVISIONING_FAILED =
+      Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_PROVISIONING_FAILED.getEventId();
+  /**
+   * Service callbacks delivered to mHandler, in registration order. Both registerEvents and
+   * unregisterEvents walk this one list.
+   */
+  private static final int[] PROV_CALLBACK_EVENTS = {
+      98,
+      99,
+      EVENT_PROVISIONING_FAILED
+  };
   /**
    * Created in onCreateDialog for id 38 and kept so that the start and stop methods can check
    * whether it is showing.
@@ -214,19 +230,19 @@
   @Override
   protected void registerEvents() {
     super.registerEvents();
-    // Must match unregisterEvents one for one, or the handler would keep receiving callbacks after
-    // unregistering.
-    mClient.registerCallback(98, mHandler);
-    mClient.registerCallback(99, mHandler);
-    mClient.registerCallback(Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_PROVISIONING_FAILED.getEventId(), mHandler);
+    // unregisterEvents walks the same list, so the handler is always unregistered from exactly the
+    // callbacks it was registered for.
+    for (int eventId : PROV_CALLBACK_EVENTS) {
+      mClient.registerCallback(eventId, mHandler);
+    }
   }
 
   @Override
     protected void unregisterEvents() {
         super.unregisterEvents();
-        mClient.unRegisterCallback(98, mHandler);
-        mClient.unRegisterCallback(99, mHandler);
-        mClient.unRegisterCallback(Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_PROVISIONING_FAILED.getEventId(), mHandler);
+        for (int eventId : PROV_CALLBACK_EVENTS) {
+          mClient.unRegisterCallback(eventId, mHandler);
+        }
     }
 
   @Override
@@ -235,7 +251,7 @@
     switch (id) {
       // Error dialog: both the OK button and a cancel finish the activity, so the error always
       // ends the screen.
-      case 9:
+      case DIALOG_ERROR:
         d = new CustomAlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(R.string.general_error_text)
@@ -252,7 +268,7 @@
             })
             .create();
         break;
-      case 38:
+      case DIALOG_PROGRESS:
         mProgressDialog = new ProvProgressDialog(this, null);
         // Cancel confirmation is turned on for this dialog; its cancel listener triggers the
         // interrupt callback.
@@ -279,7 +295,7 @@
     if (isDestroying()) return;
     runOnUiThread(new Runnable() {
       public void run() {
-        showDialog(9);
+        showDialog(DIALOG_ERROR);
       }
     });
     Z7Logger.d(TAG, "Provisioning error: " + Integer.toString(e));
@@ -326,7 +342,7 @@
     mProgressInteruptListener = null;
     if (mProgressDialog != null && mProgressDialog.isShowing()) {
         try {
-          removeDialog(38);
+          removeDialog(DIALOG_PROGRESS);
         } catch (Exception ignored) { }
     }
   }
@@ -344,7 +360,7 @@
     if (mProgressDialog == null || !mProgressDialog.isShowing()) {
       runOnUiThread(new Runnable() {
           public void run() {
-              showDialog(38);
+              showDialog(DIALOG_PROGRESS);
           }
       });
     }
